When a picked image yields no scan text, the caller only gets an empty qr_scan_result. It cannot tell whether the image could not be read, held no code, or never arrived. It therefore cannot tell the user what went wrong or suggest a fix.

A picker URI the app may not read can also crash the screen instead of failing cleanly. Calling the public decode on a recycled bitmap throws instead of returning the documented empty string.

Failed scans should carry a reason alongside the unchanged result. Existing callers that only check for an empty string must keep working.

Right now the screen collapses every failure after a pick into one outcome. In onActivityResult, a bitmap of null from BitmapUtils.loadFromPath becomes an empty SCAN_RESULT. A bitmap in which decode finds nothing also becomes an empty SCAN_RESULT. Both go back with RESULT_OK. The comment there tells callers to check for an empty string, and that is all they can do. A user who picked a broken or inaccessible file sees the same outcome as one who picked a holiday photo, and the web page that started the scan cannot say "choose another image" or "no QR code in this picture" with any confidence.

There is a third quiet case in album mode. If the picker returns RESULT_OK but no data or no URI, the screen calls finish() without setting a result. The caller then sees RESULT_CANCELED, which is indistinguishable from the user pressing back. That is a picker failure, not a cancellation, and it deserves to be told apart.

I want to keep every existing contract and add a reason next to the result. SCAN_RESULT keeps its key, keeps being "" on failure, and RESULT_OK stays exactly where it is today. A new extra under the key qr_scan_error carries one of three short string values: no_image, image_unreadable or no_code. It sits next to SCAN_RESULT as a public constant so the host activity can read it without repeating literals.

I prefer this over switching failures to RESULT_CANCELED or a custom result code. HomeH5Activity starts this screen and probably branches on RESULT_OK. Changing the code would silently turn "no code found" into "user cancelled" for it. An extra that old callers simply ignore is the least disruptive way to add information.

In album mode the no-image case still finishes with RESULT_CANCELED, as today, but with an intent carrying the no_image reason. Because setResult is only called when resultCode is RESULT_OK, a genuine cancel still produces no data at all. In camera mode nothing is returned on either path, since the screen stays open and the user can simply tap the album button again.

The load itself can fail harder than returning null. loadFromPath takes a Context and the picked Uri, so it probably opens the stream through the content resolver. The resolver throws SecurityException when the picking app grants no read permission on that Uri. Today that exception escapes onActivityResult and takes the screen down.

I catch exactly SecurityException and treat it like a null bitmap, so it ends up as image_unreadable. I deliberately do not catch RuntimeException in general. That would also swallow real bugs in the loader and report them to the user as a bad image. Whether loadFromPath already handles this internally still has to be checked; the catch is harmless if it does.

decode is public and static, and its comment promises an empty string when nothing is recognised. It then calls bitmap.getPixels unconditionally. On a recycled bitmap that throws IllegalStateException, which breaks the promise for any other code that reuses decode on a bitmap it already released.

I add an isRecycled check that returns "" before reading width and height, and update the Chinese doc comment to say so. I leave the NotFoundException handling alone. With hints, MultiFormatReader.decode only declares that exception, and ZXing already maps checksum and format failures from the individual readers into it. I also do not recycle or otherwise touch the bitmap, since that is the caller's business.

Some examples make the difference concrete. A gallery photo with no QR code, loaded fine, today gives RESULT_OK with qr_scan_result "". Afterwards it gives RESULT_OK with qr_scan_result "" and qr_scan_error "no_code". If the picker hands back a Uri the app may not read, today the exception propagates. Afterwards the screen finishes with RESULT_OK, qr_scan_result "" and qr_scan_error "image_unreadable". A successful decode returns the text and sets no error extra, so a caller can rely on the extra being absent whenever the text is non-empty.

A Robolectric test should pin down several cases. First, an album-mode launch whose picker result is RESULT_OK with a null intent finishes with RESULT_CANCELED and no_image. Second, a real cancel still leaves the result data null. Third, a loader returning null yields image_unreadable with an empty qr_scan_result. Fourth, decode on a recycled bitmap returns "" instead of throwing.

@@ -27,11 +27,28 @@
 import java.util.Map;
 
 /**
- * 二维码扫描：extra type为取景框提示，typs为camera/album；识别结果以qr_scan_result返回。
+ * 二维码扫描：extra type为取景框提示，typs为camera/album；识别结果以qr_scan_result返回，
+ * 识别失败时qr_scan_error给出原因。
  */
 public class CaptureActivity extends Activity {
 
     public static final String SCAN_RESULT = "qr_scan_result";
+    /**
+     * Set on the result when no text could be returned, holding one of the ERROR_ values below.
+     */
+    public static final String SCAN_ERROR = "qr_scan_error";
+    /**
+     * The picker reported success but handed back no image.
+     */
+    public static final String ERROR_NO_IMAGE = "no_image";
+    /**
+     * The picked image could not be read or turned into a bitmap.
+     */
+    public static final String ERROR_IMAGE_UNREADABLE = "image_unreadable";
+    /**
+     * The image was read, but no code was found in it.
+     */
+    public static final String ERROR_NO_CODE = "no_code";
     /**
      * Distinguishes the picker's result from any other result this screen receives.
      */
@@ -73,28 +90,50 @@
             return;
         }
         // A cancelled pick finishes the screen only in album mode, since that mode has nothing
-        // else to show. Otherwise the screen stays open.
+        // else to show. Otherwise the screen stays open. A picker that reports success without an
+        // image is not a cancel, so album mode passes ERROR_NO_IMAGE back with the cancelled result.
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             if ("album".equals(getIntent().getStringExtra("typs"))) {
+                if (resultCode == RESULT_OK) {
+                    Intent result = new Intent();
+                    result.putExtra(SCAN_ERROR, ERROR_NO_IMAGE);
+                    setResult(RESULT_CANCELED, result);
+                }
                 finish();
             }
             return;
         }
         // 1024, 1024 are passed as the size arguments. A null bitmap leads to an empty result
         // instead of a decode attempt.
-        Bitmap bitmap = BitmapUtils.loadFromPath(this, data.getData(), 1024, 1024);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapUtils.loadFromPath(this, data.getData(), 1024, 1024);
+        } catch (SecurityException e) {
+            // The picking app may grant no read access to the returned uri.
+            bitmap = null;
+        }
         Intent result = new Intent();
-        result.putExtra(SCAN_RESULT, bitmap == null ? "" : decode(bitmap));
+        String text = bitmap == null ? "" : decode(bitmap);
+        result.putExtra(SCAN_RESULT, text);
+        if (bitmap == null) {
+            result.putExtra(SCAN_ERROR, ERROR_IMAGE_UNREADABLE);
+        } else if (text.isEmpty()) {
+            result.putExtra(SCAN_ERROR, ERROR_NO_CODE);
+        }
         // RESULT_OK is set whenever an image was picked, even if no code was found. Callers must
-        // check for an empty string.
+        // check for an empty string, and can read SCAN_ERROR to learn why it is empty.
         setResult(RESULT_OK, result);
         finish();
     }
 
     /**
-     * 识别图片中的二维码，识别不到返回空字符串
+     * 识别图片中的二维码，识别不到或图片已回收时返回空字符串
      */
     public static String decode(Bitmap bitmap) {
+        // getPixels throws on a recycled bitmap, so report it like an image without a code.
+        if (bitmap.isRecycled()) {
+            return "";
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One int per pixel. For example, a 1024×768 image needs 786,432 ints.
